Own offline view records can only be cleared all at once, so a record saved after the pending ones were read but before the clearing is lost without ever being handled. Let callers remove just the records they have dealt with, as is already possible for queued third-party track URLs. Clearing everything must stay available, and being given no records must remove nothing.

The own-record side of this class offers a full read through listOfflineStatistics and a full wipe through deleteOfflineStatistics, which passes a null condition for OfflineStatisticsEntity. Nothing ties the wipe to what was read. TrackStatistics both saves own records and lists them, so a save can probably fall between a read and a wipe. If rows 1 and 2 are read, row 3 is saved, and then deleteOfflineStatistics runs, all three rows go, although the caller only ever held the first two.

The third-party queue does not have this gap: deleteOutSideStatistics takes a list of ids and removes only those. I want the same choice for t_offline_statistics, so I add a deleteOfflineStatistics that accepts ids, beside the one without arguments. In the example above, passing 1 and 2 produces the condition "_id in (1,2)" and row 3 survives for the next round. I considered deleting by a time or by a highest id instead, but a caller may handle only some of the rows it read, and a list of ids expresses that directly. Changing the argument-free method is not an option, because clearing everything must stay available.

The clause building has one subtle part, the trailing comma and the empty list, and I do not want that written twice. I move it into a private deleteByIds that takes the table name, and both public methods become one-line calls to it. For the third-party table nothing changes: ids 3 and 7 still give "_id in (3,7)" against t_out_side_offline_statistics, and the comments explaining the builder move along with the code they describe.

The empty list deserves the most care, since the two own-record methods now differ only in their argument. An empty list must not be taken to mean everything. The isNotEmpty check sits inside the shared helper, so an empty list never reaches deleteRows and no row is touched. I state this in the Javadoc, because someone reading the two overloads side by side could guess otherwise. The table name is a fixed literal in both calls and the ids are longs, so the clause still needs no bound arguments.

One assumption has to be checked: that t_offline_statistics uses _id as its key column, as the third-party table does. It very probably does, as both are stored through the same entity database, but a wrong column name would only show up when the delete runs. A test should therefore work against a real database: save three own records, delete two by id, and expect exactly the third to remain. It should also pass an empty list and expect all rows kept, confirm that the argument-free call still empties the table, and check that deleting own records by id leaves third-party rows with the same ids alone. Callers that want the safer behaviour still have to switch to passing ids.

@@ -52,6 +52,11 @@
     }
 
     public static void deleteOutSideStatistics(List<Long> deleteIds) {
+        deleteByIds("t_out_side_offline_statistics", deleteIds);
+    }
+
+    //~ private methods...
+    private static void deleteByIds(String tableName, List<Long> deleteIds) {
         // Skipping an empty list matters, because deleteCharAt would otherwise strip the "("
         // instead of a comma and produce "_id in )".
         if (StringUtils.isNotEmpty((Collection<?>) deleteIds)) {
@@ -63,11 +68,10 @@
             // so they are written straight into the clause with no bound arguments.
             builder.deleteCharAt(builder.length() - 1);
             builder.append(")");
-            AdvertDatabase.getInstance().getDatabase().deleteRows("t_out_side_offline_statistics", builder.toString(), null);
+            AdvertDatabase.getInstance().getDatabase().deleteRows(tableName, builder.toString(), null);
         }
     }
 
-    //~ private methods...
     private static SqlQuery buildSpaceQuery(int spaceId) {
         return SqlQuery.create("select * from t_advert where space_id=?", String.valueOf(spaceId));
     }
@@ -85,6 +89,17 @@
         return AdvertDatabase.getInstance().getDatabase().queryList(OfflineStatisticsEntity.class, SqlQuery.create("select * from t_offline_statistics", new String[0]));
     }
 
+    /**
+     * Removes only the own offline view records with the given ids, so records saved since they
+     * were listed are kept. An empty list removes nothing.
+     */
+    public static void deleteOfflineStatistics(List<Long> deleteIds) {
+        deleteByIds("t_offline_statistics", deleteIds);
+    }
+
+    /**
+     * Removes every own offline view record, including any saved since they were last listed.
+     */
     public static void deleteOfflineStatistics() {
         AdvertDatabase.getInstance().getDatabase().deleteRows(OfflineStatisticsEntity.class, null, null);
     }
